The launcher's two login fallbacks misbehave when login is retried while the startup logo is showing. If a failure arrives while another attempt is already running, the slow-login fallback to the main page is dropped, so the user can sit on the logo for as long as that attempt takes. After a plain failure, the delayed login screen opens even if a newer attempt has since started or succeeded.

Each fallback should follow the latest attempt: a new attempt gets its own full three-second wait, and the login screen appears only when no login is running or done.

The launcher has two timed ways off the logo. When login begins, onLoginBegin2 posts delayedLaunchTask with a delay of 3000 ms, and its comment says it opens LiveMainActivity if login is still BUSY or has FAILed by then. When login fails, onLoginFail2 posts an anonymous runnable that opens the login screen after LauncherUtil.getStartupSleepTime(). With a single attempt these two work well together. The trouble starts when a second attempt overlaps the first.

The first fault is the order of steps in onLoginFail2. It removes delayedLaunchTask at once, and only then reads the login state. If the state is BUSY it returns, on the grounds that another attempt is running. That reasoning is right for the login screen, but by then the main-page fallback is already gone. If the running attempt has already passed through onLoginBegin2, the timer just removed was the one guarding it, and nothing in this callback puts it back.

Some values make this concrete. Say attempt one begins at 0 ms, attempt two begins at 1000 ms, and the failure of attempt one is delivered at 1200 ms while the state is BUSY. Under the present lines the removal happens at 1200 ms, the BUSY branch returns, and no timer is left. If attempt two hangs for twenty seconds, the logo stays for twenty seconds, which is exactly what the three-second fallback is meant to prevent.

The second fault is in the delayed login screen. The runnable checks only isFinishing() when it fires. The state was examined when the failure arrived, but the wait exists precisely so that time passes, and the login state can change during it. Neither onLoginBegin2 nor onLoginSucceed2 cancels this runnable, and because it is an anonymous lambda there is no handle with which they could.

Take a failure at 500 ms with state FAIL, and suppose for illustration that the sleep time is 2000 ms. A new attempt begins at 1000 ms and succeeds at 1800 ms. At 2500 ms the old runnable wakes, sees that the activity is not finishing, starts "litenow.app.login" and finishes the launcher. A user who has just logged in is sent to log in again. The splash logic checks whether the top activity is a LauncherActivity, so the launcher is probably still on screen at that moment, and isFinishing() is then no protection.

There is a smaller relative of the same problem in onLoginBegin2. It posts delayedLaunchTask without clearing an earlier post. With begins at 0 ms and 2000 ms and no failure in between, the first post fires at 3000 ms, when the second attempt has had only one second of its grace period. All three cases come from one missing rule: a pending fallback should belong to the latest attempt.

I therefore give the login-screen runnable a name, delayedLoginScreenTask, in the same form as delayedLaunchTask, and add a small cancelLoginFallbacks() that removes both. onLoginBegin2 calls it before posting its own timer, so each attempt starts with a clean slate and a full 3000 ms. onLoginSucceed2 calls it straight after the super call, because once login has worked neither fallback has any business running.

In onLoginFail2 I move the cancellation below the state check. When the state is BUSY or SUCCEED the method returns and leaves the timers alone. A running attempt keeps its main-page fallback. For SUCCEED the leftover timer is harmless: delayedLaunchTask acts only on BUSY or FAIL according to its comment, and the success callback clears it anyway. Only when the failure is final are both timers cleared and the login screen scheduled. The launch monitor still hears about every failure, as it does now.

Cancelling alone would nearly suffice, but I also read the state again inside delayedLoginScreenTask. The state and the callbacks are separate things, and the state may probably turn BUSY or SUCCEED slightly before onLoginBegin2 or onLoginSucceed2 is delivered. If the runnable fires in that gap, it should step aside. The attempt that moved the state then reports through its own callbacks, and those decide where to go. The same question is asked in onLoginFail2, so I put it in isLoginRunningOrDone() instead of writing the pair of comparisons twice.

Another way would be to keep the early removal and post delayedLaunchTask again inside the BUSY branch. That needs no reordering, but it restarts the wait at the moment the old failure arrives, not when the new attempt began. In the first example the fallback would move from 4000 ms to 4200 ms, and a series of late failures would keep pushing it back. Leaving the existing timer in place is simpler and gives the right moment. An attempt counter captured by each runnable would also work, but it is more machinery than removing two known tasks by name.

Running the examples again under the new lines: in the first, the begin at 1000 ms replaces the old timer with one due at 4000 ms, the failure at 1200 ms finds BUSY and touches nothing, and the main-page fallback gets its chance at 4000 ms. In the second, the begin at 1000 ms removes the login-screen task, so nothing wakes at 2500 ms. An ordinary failure with no retry behaves as before: the main-page timer goes, and the login screen opens after the sleep time with the same intent, flags and transition.

One edge case deserves thought. If a failure is delivered with state BUSY before the new attempt's onLoginBegin2 has arrived, the first attempt's timer is still waiting. It now stays until that begin callback replaces it. If the callback never came, the timer would fire on the first attempt's schedule, which is still better than having no way out. Two final failures in a row are also fine: the second cancels the first login-screen task and schedules a new one, so the wait counts from the latest failure.

cancelLoginFallbacks() will often remove a task that is not queued. The present code can already do that, since a failure arriving after three seconds removes a delayedLaunchTask that has run, so I expect ThreadCenter.removeTask to accept it, though it is worth a quick check. Both tasks still use the activity as their key. The comment on delayedLaunchTask and the class overview need a few words, because the state check is no longer the only thing that stops the main-page jump after a success.

A test should drive the callbacks with a controllable login state and clock. It should pin down that a failure during BUSY leaves the main-page fallback due 3000 ms after the latest begin, and that a begin or a success during the sleep time prevents the login screen. It should also cover a state change to BUSY or SUCCEED with no callback before the runnable fires, and a lone failure, which must still open the login screen exactly once and never the main page.

@@ -4,8 +4,10 @@
  * reports the start source on the first launch in the process. Login callbacks from the base
  * activity then decide where to go. On success it may preload the new tab's web page, then runs
  * the pending protocol or moves on to the splash or next screen. A slow login falls back to the
- * main page, and a failed login falls back to the login screen after a delay. The static
- * initialized flag and the shared PseudoProtoProxy component carry state between these steps.
+ * main page, and a failed login falls back to the login screen after a delay. Both fallbacks
+ * belong to the latest login attempt: a new attempt or a success cancels whatever is still
+ * waiting. The static initialized flag and the shared PseudoProtoProxy component carry state
+ * between these steps.
  */
 package com.tencent.now.app.startup;
 
@@ -238,8 +240,9 @@
 
     // Posted three seconds after login begins. If login is still BUSY or has FAILed by then, and
     // the activity is not finishing, it opens LiveMainActivity in a new task. This only happens
-    // when LiveMainActivity is not already alive, and this screen then finishes. A login that
-    // succeeded in time fails the state check, so the task does nothing.
+    // when LiveMainActivity is not already alive, and this screen then finishes. Each new attempt
+    // restarts the wait and a success cancels it. The state check still covers a login that has
+    // succeeded but whose callback has not arrived yet.
     private Runnable delayedLaunchTask = () -> {
         LogUtil.error(TAG, "[tab]LauncherActivity mDelayedLaunchMainPageTask in launcher activity");
         LoginManager.LoginState state = AppRuntime.getLoginManager().getLoginState();
@@ -258,12 +261,35 @@
         }
     };
 
+    // Posted after a failed login, to run once LauncherUtil's startup sleep time has passed. The
+    // login state is read again here, because another attempt may have started or even succeeded
+    // during the wait. In that case the callbacks of that attempt decide where to go. The login
+    // screen is opened by the action string "litenow.app.login" rather than by class.
+    private Runnable delayedLoginScreenTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isLoginRunningOrDone()) {
+            LogUtil.info(TAG, "login is running or done, don't show login screen");
+            return;
+        }
+
+        Intent intent = new Intent("litenow.app.login");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        AppRuntime.getContext().startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_stay);
+    };
+
     @Override
     protected void onLoginBegin2() {
         super.onLoginBegin2();
         LogUtil.info(TAG, "[tab]LauncherActivity login begin in launcher activity");
-        // A 3000 ms grace period. onLoginFail2 removes this task, so a failure leads to the login
-        // screen instead.
+        // Whatever an earlier attempt left waiting must not fire against this one.
+        cancelLoginFallbacks();
+        // A 3000 ms grace period, counted from this attempt. onLoginFail2 removes this task when
+        // no other attempt is running, so a final failure leads to the login screen instead.
         ThreadCenter.postDelayed(this, delayedLaunchTask, 3000L);
     }
 
@@ -271,6 +297,9 @@
     @Override
     protected void onLoginSucceed2() {
         super.onLoginSucceed2();
+        // A login screen still waiting from an earlier failure must not open over a login that
+        // has worked, and the main-page fallback is no longer needed either.
+        cancelLoginFallbacks();
 
         // The activity may already be finishing, for example after a brought-to-front launch. In
         // that case no preload, protocol or navigation happens.
@@ -351,31 +380,38 @@
         super.onLoginFail2(resultCode, resultString);
         LogUtil.error(TAG, "[tab]LauncherActivity onLoginFail");
 
-        // Cancelled first so the main-page fallback cannot fire after a failure. Without this, a
+        AppRuntime.getLaunchMonitor().onLoginFail();
+
+        LogUtil.error(TAG, "login fail");
+        // No login screen is shown while another attempt is running or after one has worked. This
+        // comes before the cancel below, because the waiting main-page fallback may already belong
+        // to the running attempt, which still needs it if it turns out to be slow.
+        if (isLoginRunningOrDone()) {
+            return;
+        }
+
+        // The failure is final, so the main-page fallback must not fire any more. Without this, a
         // FAIL state would still open the main page after three seconds.
+        cancelLoginFallbacks();
+
+        // Waits for LauncherUtil's startup sleep time. The task checks isFinishing and the login
+        // state again before it opens the login screen.
+        ThreadCenter.postDelayed(this, delayedLoginScreenTask, LauncherUtil.getStartupSleepTime());
+    }
+
+
+    // BUSY means an attempt is running and SUCCEED means one has already worked.
+    private boolean isLoginRunningOrDone() {
+        LoginManager.LoginState state = AppRuntime.getLoginManager().getLoginState();
+        return state == LoginManager.LoginState.BUSY || state == LoginManager.LoginState.SUCCEED;
+    }
+
+    // Drops both delayed routes, the main page for a slow login and the login screen for a failed
+    // one, so that neither outlives the attempt it was posted for.
+    private void cancelLoginFallbacks() {
         ThreadCenter.removeTask(this, delayedLaunchTask);
-        AppRuntime.getLaunchMonitor().onLoginFail();
-
-        LogUtil.error(TAG, "login fail");
-        // BUSY means another attempt is running and SUCCEED means one has already worked, so no
-        // login screen is shown in either case.
-        if ((AppRuntime.getLoginManager().getLoginState() == LoginManager.LoginState.BUSY || AppRuntime.getLoginManager().getLoginState() == LoginManager.LoginState.SUCCEED)) {
-            return;
-        }
-
-        // Waits for LauncherUtil's startup sleep time and then checks isFinishing again. The login
-        // screen is opened by the action string "litenow.app.login" rather than by class.
-        ThreadCenter.postDelayed(this, () -> {
-            if (!isFinishing()) {
-                Intent intent = new Intent("litenow.app.login");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                AppRuntime.getContext().startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_stay);
-            }
-        }, LauncherUtil.getStartupSleepTime());
-    }
-
+        ThreadCenter.removeTask(this, delayedLoginScreenTask);
+    }
 
     // Only the "startup" command carries the launch intent. "clear" sends the command name alone
     // to the "ad_back_btn" extension.
